When the platform's default trust manager cannot be found, everything this class offers becomes unusable for the life of the process. The first call dies with an ExceptionInInitializerError, every later one with a NoClassDefFoundError, and even the hostname verifier, which has no need of a trust manager, cannot be obtained. A failed lookup should only affect requests for the trust manager or a socket factory. Those should fail with an ordinary RuntimeException carrying the cause, and succeed later if the platform has recovered. When the lookup works, callers should notice no difference.

DEFAULT_TRUST is a static final field whose initialiser calls defaultTrustManager(), so the lookup of the platform's manager is part of loading the class. The comment above it admits the consequence: if nothing can be found, the class fails to initialise. That ties three separate services to one lookup, although the hostname verifier only defers to HttpsURLConnection's default and never touches the trust manager.

The cost comes from how Java treats a failed static initialiser. The RuntimeException is wrapped in an ExceptionInInitializerError for whichever call touches the class first, and the class is then marked as unusable. Every later call gets a NoClassDefFoundError, which points at a missing class rather than at trust set-up. Both are Errors, so a caller that catches Exception around its client set-up misses them. Nothing short of a new class loader or a restart brings the class back.

Take a process whose trust store cannot be read at the moment of first use. The program's client set-up asks for the hostname verifier as well as for the socket factory and the trust manager. Today, if getHostnameVerifier() is the first call, it throws ExceptionInInitializerError, and a following getSSLSocketFactory() throws NoClassDefFoundError. With the lookup moved out of class loading, getHostnameVerifier() returns its verifier, and getSSLSocketFactory() throws the RuntimeException from defaultTrustManager() directly. If the store is readable by the next attempt, that attempt finds the manager and returns a factory.

So I want the lookup to run on demand, with its result kept only when it succeeds. A private defaultTrust() method returns the kept manager, or calls defaultTrustManager() and stores what comes back. An exception leaves the field null, which is precisely what makes the next call look again. The usual nested holder class would also be lazy, but it would merely move the problem: a holder whose initialiser fails is poisoned in the same permanent way, so only the hostname verifier would gain.

The method has to be synchronized, because class loading gave safe publication for free and a plain static field does not. Handshakes on several threads will pass through it for each certificate check, but once the manager is found the lock covers just a null test and a return, which is negligible beside validating a chain. I prefer that to double-checked locking, which would add subtlety for no real gain here.

Where the failure shows up matters too. TRUST_MANAGER can stay a constant, since building it no longer triggers a lookup, and its methods simply ask defaultTrust() for the delegate. But if getX509TrustManager() handed it out without looking, a missing manager would surface later, perhaps in the middle of a handshake. I therefore make that getter do the lookup before returning. getSSLSocketFactory() obtains its manager through the same getter, ahead of its try block, so the lookup's RuntimeException is not wrapped a second time.

In the healthy case the results are as they are now: one lookup whose manager is shared, the same TRUST_MANAGER instance from each call to getX509TrustManager(), and a new TLS context with a fresh SecureRandom for each factory. Certificate checks still go to the same platform manager with the same arguments, so which chains pass does not move. The visible difference is limited to failures: a RuntimeException in place of the two Errors, and a fresh attempt each time. The comments that speak of class load become false and need rewriting.

A test should force the lookup to fail in a separate process, probably by pointing the JVM's trust store properties at something unreadable. It should assert that getHostnameVerifier() still returns, that getSSLSocketFactory() and getX509TrustManager() each throw RuntimeException twice in a row rather than an Error, and that both succeed once the properties are corrected. A second case should pin that repeated getX509TrustManager() calls return the same object.

@@ -2,7 +2,8 @@
  * Supplies the HTTP client's TLS pieces: an X509 trust manager that passes every check to the
  * platform's default trust manager, an SSLSocketFactory from a TLS context built on that manager,
  * and a hostname verifier that defers to HttpsURLConnection's default. The default manager is
- * looked up once, when the class loads, and all of these share it.
+ * looked up when the trust manager or a socket factory is first asked for, and is kept once found;
+ * a lookup that fails is tried again on the next request. The hostname verifier does not need it.
  */
 package com.tortarel.common_http.util;
 
@@ -28,10 +29,23 @@
 public class SSLSocketClient {
 
     /**
-     * This is resolved at class load. If no default manager can be found, the class fails to
-     * initialise with the RuntimeException thrown below.
+     * The platform's default manager once it has been found, null until then. It is read and set
+     * only in defaultTrust().
      */
-    private static final X509TrustManager DEFAULT_TRUST = defaultTrustManager();
+    private static X509TrustManager defaultTrust;
+
+    /**
+     * Looks the default manager up on first need rather than at class load, so that a failure
+     * cannot make the whole class unusable. If no default manager can be found, the
+     * RuntimeException thrown below reaches the caller, nothing is kept, and the next call looks
+     * again.
+     */
+    private static synchronized X509TrustManager defaultTrust() {
+        if (defaultTrust == null) {
+            defaultTrust = defaultTrustManager();
+        }
+        return defaultTrust;
+    }
 
     private static X509TrustManager defaultTrustManager() {
         try {
@@ -58,21 +72,26 @@
     private static final X509TrustManager TRUST_MANAGER = new X509TrustManager() {
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            DEFAULT_TRUST.checkClientTrusted(chain, authType);
+            defaultTrust().checkClientTrusted(chain, authType);
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            DEFAULT_TRUST.checkServerTrusted(chain, authType);
+            defaultTrust().checkServerTrusted(chain, authType);
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return DEFAULT_TRUST.getAcceptedIssuers();
+            return defaultTrust().getAcceptedIssuers();
         }
     };
 
+    /**
+     * The default manager is looked up before TRUST_MANAGER is handed out, so a missing one is
+     * reported here as a RuntimeException and not in the middle of a handshake.
+     */
     public static X509TrustManager getX509TrustManager() {
+        defaultTrust();
         return TRUST_MANAGER;
     }
 
@@ -81,9 +100,11 @@
      * failure is rethrown unchecked.
      */
     public static SSLSocketFactory getSSLSocketFactory() {
+        // This stays outside the try, so that a failed lookup is not wrapped a second time.
+        X509TrustManager trustManager = getX509TrustManager();
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{TRUST_MANAGER}, new SecureRandom());
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             throw new RuntimeException(e);
